The contact form's tests leave gaps around rejected forms. Nothing covers a missing e-mail address or an address that is only half there, and an error left over from an earlier send could satisfy a later check. The check that no rejected form reached the server looks only for one first name, so a form without that name would slip past it. Please cover these invalid inputs, make sure each error belongs to the form just sent, and show that a user can correct a rejected form and send it. Otherwise a validation regression could go unnoticed.

The validation test sends several bad forms in a row through the same activity. First it sends the untouched form, then one without a last name, then one with the address "not-an-address", and finally one without a message. After each send it reads the error of one field. That covers the first name, the last name, a malformed address and the message, but no form in the sequence leaves the e-mail address empty while the other required fields are filled.

The second weakness is that errors outlive a send. Nothing in the test resets a field's error between two sends, so an assertion cannot tell a fresh error from an old one. Suppose the form marks every empty required field at once. The untouched form then already puts contact_required_fields_missing on fields[1]. When the test goes on to send "Ann" with an empty last name, its assertion on fields[1] holds even if that second send does nothing at all.

The server check at the end has a similar hole. It asserts that no received e-mail has "Ann" as user_first_name. The first form in the sequence has no first name, so if validation let it through, the resulting e-mail would carry an empty name and the predicate would not match it. Comparing the number of e-mails before and after the rejected forms catches that case. I keep the check for "Ann" next to it, because it states which sender must not appear.

That test also never calls Screens.withApp, whereas the server error test does so before it fills in the form. Without it, a form that slips past validation probably has no app to be sent under, so the server check could pass for the wrong reason. I therefore call Screens.withApp() first, and only then read the starting number of e-mails. Validation should then be the only thing that keeps these forms from the server.

The repeated steps belong in one helper, assertRejected, which takes the index of the field, the string resource of the expected message and the form values. It sets every field's error to null, fills in the form, sends it and compares the error of the chosen field. With the scenario above, fields[1] starts at null for the form with the empty last name, so the message can only be there if this send put it there. Launching a new activity for each form would also isolate them, but activity is a lazy property and the errors are the only state that gets in the way.

The helper also checks that all the typed values are still in the fields after the rejection. Losing a long message because of a mistyped address would be an annoying fault, and the values are already at hand as the argument of the call. I put the joined values into the failure message of the error assertion, because several forms now go through the same line and a bare mismatch would not say which one failed.

With the helper in place, the cases become short. For each of the four required fields there is one form in which only that field is empty, and the message is expected at index 0, 1, 2 or 4. Index 3 is not among them, because these forms all leave that value empty and the expected error falls elsewhere. The untouched form stays as the opening case together with its snackbar assertion, since a form nobody has typed into is a different starting point from one filled with empty strings.

For malformed addresses I keep "not-an-address" and add "ann@" and "@mail.example". The old value has no at sign, so a check that merely looks for one would pass the present test. The two new values contain the sign but lack the domain or the local part, and such a check would wrongly accept them. I stop there, because stranger addresses would test the fine print of the e-mail pattern instead of the form. I also leave out fields that hold only spaces, since these tests do not settle what the form should do with them.

The fill helper itself accepts invalid input today. Its comment says that every call passes all five values, but nothing enforces that. Calling it with "Ann", "Lee", "ann@mail.example" and an empty string would set the first four fields and leave whatever an earlier call put in the message field. With the new assertion the same call fails at once, reporting 5 expected values against 4. This matters more now that the values arrive through a second vararg function.

A rejection is only half of what the user goes through, so I add a test for the way back. It sends the empty form, then a form for "Dee" whose address is "dee@", and then the same form with "dee@mail.example". The last send does not go through assertRejected, so the error on fields[2] is still there when the corrected form is sent, and the form itself has to remove it. I expect that it does; if it does not, the failure points to a real fault in the form.

That test also narrows a timing gap. The server error test waits with Screens.waitFor, which suggests that replies arrive after the click has been handled, so a count taken right after a rejection could miss a late e-mail. In the correction test the count is read only after the success snackbar appears, and it must have grown by exactly 1. A rejected form that had been sent before would very probably have arrived by then and made the difference larger.

The success test asserts that fields[0] has no error after sending, but says nothing about the other fields. I move that assertion into assertNoFieldErrors, which applies it to every field and still treats null and empty as no error. The correction test uses it as well, and there it has real force, because a field has been marked just before. The check for the cleared message box stays as it is.

The server error test waits for any snackbar other than contact_required_fields_missing, and its comment claims that a form rejected before sending cannot satisfy the wait. That is not quite true. If the form rejected "cy@mail.example" and showed contact_hint_invalid_email in the snackbar, the wait would end, the text would differ from the success message, and the kept message would look right too. Excluding both validation messages makes the comment true. Asserting that no field has an error adds a second safeguard, since a refusal by the server should not be blamed on something the user typed.

@@ -48,10 +48,13 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Sets the fields by position; every call here passes all five values, so nothing from an
+     * Sets the fields by position; every call must pass one value per field, so nothing from an
      * earlier call carries over.
      */
-    private fun fill(vararg values: String) = values.forEachIndexed { i, value -> fields[i].editText!!.setText(value) }
+    private fun fill(vararg values: String) {
+        assertEquals("one value per field", fields.size, values.size)
+        values.forEachIndexed { i, value -> fields[i].editText!!.setText(value) }
+    }
 
     @Before
     fun startServer() {
@@ -62,6 +65,25 @@
 
     @After
     fun tearDown() = Screens.tearDown()
+
+    /**
+     * Sends a form that must be rejected and checks that the given field gets the message. Errors
+     * left by an earlier send are wiped first, so the one found belongs to this form.
+     */
+    private fun assertRejected(field: Int, message: Int, vararg values: String) {
+        fields.forEach { it.error = null }
+        fill(*values)
+        send()
+        assertEquals("error for ${values.joinToString()}", activity.getString(message), fields[field].error)
+        // Whatever was typed stays in place for the user to correct.
+        assertEquals(values.toList(), fields.map { it.editText!!.text.toString() })
+    }
+
+    /**
+     * Null and empty both count as no error.
+     */
+    private fun assertNoFieldErrors() =
+        fields.forEach { field -> assertNull(field.error.takeUnless { it.isNullOrEmpty() }) }
 
     private fun send() {
         // single() fails the test if the form has no such button or more than one.
@@ -77,27 +99,30 @@
 
     @Test
     fun eachMissingOrInvalidFieldShowsItsError() {
+        // With an app set up, only the validation keeps these forms from the server.
+        Screens.withApp()
+        val received = Screens.server.emails.count()
+
         // An empty form marks the first field and repeats the same message in the snackbar.
         send()
         assertEquals(activity.getString(R.string.contact_required_fields_missing), fields[0].error)
         assertEquals(activity.getString(R.string.contact_required_fields_missing), snackbarText())
 
-        // With the first name filled in, the error falls on the missing last name.
-        fill("Ann", "", "ann@mail.example", "", "Hello")
-        send()
-        assertEquals(activity.getString(R.string.contact_required_fields_missing), fields[1].error)
+        // With a single required field left empty, the error falls on that field.
+        val missing = R.string.contact_required_fields_missing
+        assertRejected(0, missing, "", "Lee", "ann@mail.example", "", "Hello")
+        assertRejected(1, missing, "Ann", "", "ann@mail.example", "", "Hello")
+        assertRejected(2, missing, "Ann", "Lee", "", "", "Hello")
+        assertRejected(4, missing, "Ann", "Lee", "ann@mail.example", "", "")
 
         // A non-empty address that fails the e-mail check gets its own message.
-        fill("Ann", "Lee", "not-an-address", "", "Hello")
-        send()
-        assertEquals(activity.getString(R.string.contact_hint_invalid_email), fields[2].error)
+        for (address in listOf("not-an-address", "ann@", "@mail.example")) {
+            assertRejected(2, R.string.contact_hint_invalid_email, "Ann", "Lee", address, "", "Hello")
+        }
 
-        // An empty message is flagged at the fifth field.
-        fill("Ann", "Lee", "ann@mail.example", "", "")
-        send()
-        assertEquals(activity.getString(R.string.contact_required_fields_missing), fields[4].error)
-        // None of the rejected forms reached the server.
+        // None of the rejected forms reached the server, those without a first name included.
         assertTrue(Screens.server.emails.none { it["user_first_name"] == "Ann" })
+        assertEquals(received, Screens.server.emails.count())
     }
 
     @Test
@@ -114,10 +139,9 @@
         assertEquals("Hello there", email["message"])
         // The recipient is the test_email_receiver string from the app's resources.
         assertEquals(activity.getString(R.string.test_email_receiver), email["test_to"])
-        // On success the message box is cleared and the first field carries no error; null and
-        // empty both count as none.
+        // On success the message box is cleared and no field carries an error.
         assertEquals("", fields[4].editText!!.text.toString())
-        assertNull(fields[0].error.takeUnless { it.isNullOrEmpty() })
+        assertNoFieldErrors()
     }
 
     @Test
@@ -130,15 +154,38 @@
     }
 
     @Test
+    fun aRejectedFormCanBeCorrectedAndSent() {
+        Screens.withApp()
+        val received = Screens.server.emails.count()
+        assertRejected(0, R.string.contact_required_fields_missing, "", "", "", "", "")
+        assertRejected(2, R.string.contact_hint_invalid_email, "Dee", "Fox", "dee@", "", "Second try")
+
+        // Only the address changes; its error is still showing when the form is sent again.
+        fill("Dee", "Fox", "dee@mail.example", "", "Second try")
+        send()
+
+        assertTrue(Screens.waitFor { snackbarText() == activity.getString(R.string.contact_sent_success) })
+        assertNoFieldErrors()
+        // The corrected form is the only one of the three that was received.
+        assertEquals(received + 1, Screens.server.emails.count())
+        val email = Screens.server.emails.last()
+        assertEquals("dee@mail.example", email["user_email"])
+        assertEquals("Second try", email["message"])
+    }
+
+    @Test
     fun aServerErrorIsShownAndTheMessageKept() {
         // Set up with password "refused", so the send is expected to fail on the server side.
         Screens.withApp(password = "refused")
         fill("Cy", "Poe", "cy@mail.example", "", "Lost message")
         send()
 
-        // Waits for a snackbar other than the validation one, so a form rejected before sending
-        // cannot satisfy the wait.
-        assertTrue(Screens.waitFor { snackbarText() != null && snackbarText() != activity.getString(R.string.contact_required_fields_missing) })
+        // Waits for a snackbar other than the two validation messages, so a form rejected before
+        // sending cannot satisfy the wait.
+        val rejections = listOf(R.string.contact_required_fields_missing, R.string.contact_hint_invalid_email).map { activity.getString(it) }
+        assertTrue(Screens.waitFor { snackbarText() != null && snackbarText() !in rejections })
+        // No field is blamed for what the server refused.
+        assertNoFieldErrors()
         assertNotEquals(activity.getString(R.string.contact_sent_success), snackbarText())
         // The typed message stays in place, and no e-mail from this sender arrives.
         assertEquals("Lost message", fields[4].editText!!.text.toString())
